Screens that show how many leaves fall in the current day, month, term or grade have to loop over the counts list and compare period names themselves. Let the parsed answer be asked directly for one period's number, giving zero when that period is absent.

ResultBean hands out the counts only as a raw list through getCount. Each CountBean pairs a type with a leaveNum, and the four legal types, dayNow, monthNow, termNow and gradeNow, exist only as words in a comment. Anyone who wants the number for one period has to check the list, walk it and match a string typed by hand. InsLeaveListActivity does that today: it tests getCount for null and size, then reads getLeaveNum and getType by index. A mistyped period name there would match nothing and go unnoticed.

I want the lookup on ResultBean, because it holds the list and the question is about the whole list, not about one entry. The period names belong on CountBean as constants, next to the comment that already lists them. An enum for type would be stricter, but getType returns a String that callers use, and an unfamiliar value from the answer would then need its own handling. Four separate getters, one per period, would repeat the same loop. The constants are static, and Gson leaves static fields out of parsing by default, so the keys read from the answer do not change. getCount stays as it is, so the activity's loop keeps working and can move over later.

Take an answer with dayNow at 2 and monthNow at 5. Now a caller gets a list of two entries and must find the 5 itself; with the lookup, asking for MONTH_NOW gives 5. Asking the same answer for TERM_NOW gives 0, where today the caller simply finds no entry. A null list also gives 0. This does blur an absent period with a true zero, which suits a displayed number; code that needs the distinction still has getCount.

An entry without a type must not break the search, so the comparison starts from the requested name, and a null entry is skipped. Passing null as the requested period is a caller's mistake and I leave it unhandled. If a period appeared twice, the first entry would win, whereas a loop that assigns as it goes would probably keep the last; I expect one entry per period, so this should not matter. A test should parse a small answer and pin down a present period, an absent one, a missing counts list and an entry lacking its type.

@@ -35,12 +35,32 @@
             return count;
         }
 
+        /**
+         * Number of leaves in one period, given as one of the CountBean constants. 0 when the
+         * answer has no counts or no entry for that period.
+         */
+        public int getLeaveNum(String periodType) {
+            if (count != null) {
+                for (CountBean bean : count) {
+                    if (bean != null && periodType.equals(bean.getType())) {
+                        return bean.getLeaveNum();
+                    }
+                }
+            }
+            return 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         /** Number of leaves in a period: type is dayNow, monthNow, termNow or gradeNow. */
         public static class CountBean {
+            public static final String DAY_NOW = "dayNow";
+            public static final String MONTH_NOW = "monthNow";
+            public static final String TERM_NOW = "termNow";
+            public static final String GRADE_NOW = "gradeNow";
+
             private String type;
             /**
              * Stays 0 when the key is missing.
